This writer turns an Enumeration into a JSON array but fails with a ClassCastException when it is handed an Iterator, although both are the same kind of one-pass sequence. Callers holding an Iterator have to copy it into something else first. Let an Iterator be written as an array in the same way. Output for Enumeration values, and the failure for unrelated types, should stay as they are.

The write method casts its value straight to Enumeration, and that cast is the only thing I can see tying it to that one type. An Iterator offers the same two operations under other names: ask whether there is more, then take the next element. Everything the header comment promises, such as choosing the object writer by runtime class, writing null elements directly and restoring the parent context, applies equally well to an Iterator. The need is therefore a narrow one: the value has to get past that cast in a form the rest of the method already understands.

I prefer to adapt the Iterator to an Enumeration in a small private helper and leave the rest of the method alone. Turning it round, with an Iterator as the common form, means touching the code that consumes the elements and, on older Java levels, supplying a remove method that nobody wants. A second writer for Iterator duplicates the context handling, and two copies of that can drift apart. Copying the elements into a list first is also possible, but it holds the whole sequence in memory just to read it once. The adapter only forwards two calls, so elements are still pulled one at a time.

The order of the type checks matters. A class may implement both interfaces; the enumerator inside the JDK's Hashtable does, and its next method checks for concurrent modification where nextElement does not. If Iterator wins, such a value can start throwing where it is written without trouble today. So anything that is an Enumeration is returned untouched, and only an Iterator that is not also an Enumeration is wrapped. A value that is neither still reaches the cast to Enumeration and fails with ClassCastException as now.

Take an Iterator over "a", null and "b". Today the cast throws ClassCastException before setContext runs, so no array is produced. With the adapter, the same value should come out as ["a",null,"b"], assuming the usual string writer and default quoting. An Iterator with nothing left gives []. The context still receives obj itself, not the adapter, so whatever looks at the context finds the value the caller passed in. As with an Enumeration, writing uses the Iterator up, and a second write of the same one gives an empty array.

A test should pin down the mixed case with a null in the middle, the exhausted Iterator, and a value implementing both interfaces whose next method throws, to prove it is read as an Enumeration. It should also check that an unrelated object still raises ClassCastException, and that the parent context is back in place when an Iterator throws midway. One thing still has to be checked elsewhere: whether the writer lookup sends Iterator classes to ListWriter.INSTANCE by itself. It probably selects this writer for Enumeration only, in which case users register it for their Iterator class or call it directly.

@@ -1,5 +1,5 @@
 /*
- * Writes an Enumeration as a JSON array. Each non-null element goes to the object writer
+ * Writes an Enumeration or Iterator as a JSON array. Each non-null element goes to the object writer
  * registered for its runtime class, and null elements are written directly. A null value goes to
  * writeNull with WriteNullListAsEmpty. While the elements are written, the generator's context
  * points at this value and field; the finally block restores the parent context even if an element
@@ -11,6 +11,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 public final class ListWriter implements FieldWriter {
     public static final ListWriter INSTANCE = new ListWriter();
@@ -32,7 +33,7 @@
         } else {
             elementType = null;
         }
-        Enumeration enumeration = (Enumeration) obj;
+        Enumeration<?> enumeration = toEnumeration(obj);
         int index = 0;
         WriteContext parentContext = jsonGenerator.context;
         jsonGenerator.setContext(parentContext, obj, fieldName, 0);
@@ -62,4 +63,25 @@
             jsonGenerator.context = parentContext;
         }
     }
+
+    // An Enumeration is returned as it is, even if its class is also an Iterator, so it is always
+    // read through its own methods. Any other Iterator is wrapped, and a value that is neither
+    // fails the cast.
+    private static Enumeration<?> toEnumeration(Object obj) {
+        if (obj instanceof Enumeration || !(obj instanceof Iterator)) {
+            return (Enumeration<?>) obj;
+        }
+        final Iterator<?> iterator = (Iterator<?>) obj;
+        return new Enumeration<Object>() {
+            @Override
+            public boolean hasMoreElements() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public Object nextElement() {
+                return iterator.next();
+            }
+        };
+    }
 }
